When profile achievement rows are recycled during scrolling, a row can show the background image of the achievement it displayed earlier, either because that load finishes late or because the new image never arrives. Each row should only ever show its own achievement's background, or the layout's default.

`loadBackground` starts an asynchronous load, and `ProfileBackgroundCallback` keeps only the target view. When `onBitmapLoaded` runs, it puts any non-null bitmap on that view without knowing which `fid` it was requested for. A `RecyclerView.ViewHolder` is reused, so the same view can have several loads in flight. Nothing resets the background when a new load starts either, so the previous image stays until another bitmap replaces it.

Take a row bound with fid "a" and then with "b". If "b" finishes first and "a" second, the present code ends with the image of "a" on the row for "b". If "b" delivers a null bitmap, `bitmap?.let` does nothing and an image already set for "a" stays. With the change, the row returns to its layout background when "b" is bound, the late "a" is ignored because it differs from the remembered fid, and only the bitmap for "b" can be applied.

I remember the fid in the holder and make the callback an inner class that compares its own fid with it. The fid has to be stored before `loadBitmap` is called, because a cached image might be delivered immediately. Comparing the `uri` argument would be weaker, since I would have to rely on the helper returning exactly the string that was requested. Clearing the background to null would also be simpler, but it would lose any background the layout defines, so I capture that one when the holder is created. This assumes that `idItemAchievement` is the view passed to `loadBackground`, which is probably so but should be checked at the call.

Rebinding the same fid skips the reset, so an unchanged row does not flicker. Two loads of the same fid may both apply, which is harmless. A test should deliver "a" after "b" and expect the background of "b", then bind "c" with a null bitmap and expect the layout background.

@@ -29,18 +29,29 @@
 
     private val binding = vb
 
+    // Background the row gets from its layout, shown until the bound achievement's own arrives.
+    private val defaultBackground = vb.idItemAchievement.background
+
+    // Background fid requested last; a bitmap loaded for any other fid is stale.
+    private var boundBackgroundFid: String? = null
+
     /**
      * The request source is the URL EffectFileNames.getFileUrl gives for fid, with progressive
-     * rendering enabled. The decoded bitmap is delivered to a callback holding the target view.
+     * rendering enabled. The decoded bitmap is delivered to a callback holding the target view
+     * and fid. A fid other than the last one first puts the layout background back.
      */
     private fun loadBackground(view: View, fid: String) {
+        if (fid != boundBackgroundFid) {
+            view.background = defaultBackground
+            boundBackgroundFid = fid
+        }
         val request = ImageRequestBuilder.newBuilderWithSource(
             Uri.parse(EffectFileNames.getFileUrl(fid))
         ).setProgressiveRenderingEnabled(true).build()
-        FrescoImageHelper.loadBitmap(request, ProfileBackgroundCallback(view))
+        FrescoImageHelper.loadBitmap(request, ProfileBackgroundCallback(view, fid))
     }
 
-    private class ProfileBackgroundCallback(private val view: View) :
+    private inner class ProfileBackgroundCallback(private val view: View, private val fid: String) :
         FrescoImageHelper.ImageLoadCallback {
 
 
@@ -51,6 +62,8 @@
             height: Int,
             uri: String?
         ) {
+            // The row may have been recycled for another achievement while this was loading.
+            if (fid != boundBackgroundFid) return
             // Only a non-null bitmap replaces the background. The builder receives it together
             // with X and Y ranges of 0.33f to 0.67f.
             bitmap?.let {
